The follow recommendation dialog does not keep track of the follow request it starts. While the request is unanswered, "follow" can be tapped again, which sends another request and another click result. If the user picks "not now" before the answer arrives, the answer throws because the dialog's fragment is already gone. Allow only one request at a time, with the follow button disabled while it waits. If nothing comes back within ten seconds, let the user try again. "Not now" must always work, and the host must still learn the outcome after the dialog has closed.

The positive button uses its own click listener, so tapping it does not close the dialog. The listener posts `on_click_positive` and calls `followOrSignup`, and for a logged-in user that leads to `followRoom`. The dialog then stays open until `onFollowChanged` calls `alertDialog.dismiss()`. Nothing in the fragment records that a request is running in the meantime, and both problems come from that gap.

The first problem is the repeated tap. Take room 101 and a user who taps follow twice before the answer arrives. Today the listener runs in full both times, so the host receives `on_click_positive` twice and `SROperationUtil.follow` is called twice for 101. With the new state, the first tap sets `isFollowPending` to true and disables the button. The second tap has no effect, so there is one click result and one request.

The second problem is more serious. The negative button simply closes the dialog, and it stays usable during the request. Closing the dialog removes the fragment from its fragment manager. When the answer for room 101 then arrives with `follow` equal to true, `onFollowChanged` calls the fragment extension `setFragmentResult`. That extension looks up `parentFragmentManager` at that moment and throws an `IllegalStateException`, because the fragment is no longer attached. The user has changed their mind about a dialog, and the app probably crashes for it.

The simplest fix for the exception would be to check `isAdded` in the callback and drop the result when the fragment is gone. I don't want that, because the request has already been sent and the room may really be followed now. The room screen shows this dialog through its `childFragmentManager`, and it probably uses `follow_changed` to refresh its own state. If the result were dropped, that screen could keep showing the room as not followed.

Instead, I read `parentFragmentManager` in `followRoom`, while the fragment is still attached, and let the callback post to that manager directly. It is the same manager the extension would have used, with the same `TAG` and the same bundle, so a host that listens today receives what it expects. In the "not now" example, the host now gets `follow_changed` with `follow` true after the dialog has closed. If the host itself has been destroyed, the manager only stores a result that nobody collects, which is harmless. The later `alertDialog.dismiss()` does nothing on a dialog that is already dismissed.

Another option is to disable the negative button as well, so that the fragment cannot leave before the answer. That would trap the user behind a slow network, and it would not help when the fragment is removed for some other reason, such as the host going away. Leaving "not now" enabled and making the late answer safe covers both situations.

Disabling the positive button brings its own risk. The only callback overridden here is `onFollowChanged`, and I still have to check whether a failed request reaches it. If a failure is silent, a permanently disabled button would remove the chance to tap again, which the user has today. That is why the pending state expires after `FOLLOW_ANSWER_TIMEOUT_MS`, which is 10,000 milliseconds. After that the button is enabled again and a new tap starts a new request.

The timeout does not cancel anything. An answer that arrives after twelve seconds is still posted to the host and still closes the dialog. If the user has retried by then, two answers can arrive, and the host gets both. I think that is right, because each one carries the `follow` value that its request reported, and suppressing the later one could hide a success that follows an earlier failure.

I keep all the state changes in one function, `setFollowPending`, which sets the flag, removes any scheduled timeout, schedules a new one when the state becomes pending, and updates the button. The order inside `followRoom` matters: the pending state must be set before `SROperationUtil.follow` is called. If the listener were ever called synchronously, setting it afterwards would leave the fragment pending although the answer had already been handled.

The flag is checked in two places for different reasons. The click listener checks it before posting `on_click_positive`, because a disabled button does not stop a direct `performClick()`, or a click already queued when the button was disabled, from running the listener. `followRoom` checks it too, because it is a public function on an open class and can be called without going through the button. The signup path for logged-out users never sets the flag.

The scheduled timeout must not outlive the dialog. `onDestroyView` therefore clears the pending state, which also removes the callback from the handler, so the fragment is not held in memory for the rest of the ten seconds. It also means that if the same fragment instance builds its dialog again, the new button starts enabled and a tap on it is accepted. I do not carry the pending state across an activity recreation. The answer still goes to the old manager in that case, so a restored flag could only be cleared by the timeout.

The tests should hold the follow listener back and answer it by hand. One test clicks twice and expects a single `on_click_positive`, a single request and a disabled button. A second presses "not now", then answers with true, and expects `follow_changed` with true and no exception. A third advances the main looper by ten seconds without an answer, expects the button to be enabled, and checks that another click sends a second request. It is also worth pinning that a normal answer still posts the result and closes the dialog, and that a logged-out click never enters the pending state.

@@ -2,14 +2,18 @@
  * Asks the user, in a non-cancelable alert, to follow a room. On the positive button it either
  * sends a logged-out user to signup or follows the room. Every positive click first posts a
  * fragment result under TAG with RESULT_TYPE on_click_positive. A completed follow then posts a
- * second result with RESULT_TYPE follow_changed and RESULT_FOLLOW. The room id and name come from
- * the arguments set by newInstance, and the negative button has no listener, so it simply closes
- * the dialog.
+ * second result with RESULT_TYPE follow_changed and RESULT_FOLLOW, even if the dialog has been
+ * closed in the meantime. While a follow request is pending, the positive button is disabled and
+ * further clicks on it post nothing. The button comes back if no answer arrives in time. The room
+ * id and name come from the arguments set by newInstance, and the negative button has no listener,
+ * so it simply closes the dialog, also during a pending request.
  */
 package jp.obtarel.showroom.feature.room
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.setFragmentResult
 import androidx.core.os.bundleOf
@@ -31,6 +35,18 @@
     val roomName by lazy { arguments?.getString(ROOM_NAME) }
     private val app: App by lazy { requireActivity().applicationContext as App }
 
+    /**
+     * True from the moment a follow request is sent until it is answered, the timeout passes or
+     * the dialog is destroyed. No second request is started in the meantime.
+     */
+    private var isFollowPending = false
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Lets the user try again when a follow request is never answered.
+     */
+    private val followTimeout = Runnable { setFollowPending(false) }
+
     override fun isFlagged(): Boolean = flagged
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -48,10 +64,34 @@
         // Replacing the button's own click listener bypasses AlertDialog's auto-dismiss. The
         // dialog therefore stays open until followOrSignup dismisses it.
         doFollowButton.setOnClickListener {
+            // A click that was already queued still arrives after the button has been disabled.
+            if (isFollowPending) {
+                return@setOnClickListener
+            }
             setFragmentResult(TAG, bundleOf(RESULT_TYPE to "on_click_positive"))
             followOrSignup(dialog)
         }
         return dialog
+    }
+
+    override fun onDestroyView() {
+        // Also removes the scheduled timeout, so that it does not outlive the dialog.
+        setFollowPending(false)
+        super.onDestroyView()
+    }
+
+    /**
+     * Enters or leaves the pending state, and keeps the timeout and the positive button in step
+     * with it. The negative button is left alone, so the user can always close the dialog.
+     */
+    private fun setFollowPending(pending: Boolean) {
+        isFollowPending = pending
+        timeoutHandler.removeCallbacks(followTimeout)
+        if (pending) {
+            timeoutHandler.postDelayed(followTimeout, FOLLOW_ANSWER_TIMEOUT_MS)
+        }
+        val alertDialog = dialog as? AlertDialog
+        alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !pending
     }
 
     fun followOrSignup(alertDialog: AlertDialog) {
@@ -73,13 +113,22 @@
     }
 
     fun followRoom(alertDialog: AlertDialog) {
+        if (isFollowPending) {
+            return
+        }
+        // Looked up while the fragment is still attached. The answer may arrive after the dialog
+        // has been closed, and the host still has to hear about it.
+        val resultManager = parentFragmentManager
+        // Set before the request is sent, so that an immediate answer finds the state in place.
+        setFollowPending(true)
         SROperationUtil.follow(
             requireActivity(),
             roomId,
             true,
             object : SROperationUtil.FollowChangeListener() {
                 override fun onFollowChanged(follow: Boolean) {
-                    setFragmentResult(
+                    setFollowPending(false)
+                    resultManager.setFragmentResult(
                         TAG,
                         bundleOf(
                             RESULT_TYPE to "follow_changed",
@@ -102,6 +151,12 @@
         private const val ROOM_ID = "room_id"
         private const val ROOM_NAME = "room_name"
 
+        /**
+         * How long the positive button stays disabled while a follow request is unanswered. An
+         * answer that arrives later is still reported.
+         */
+        private const val FOLLOW_ANSWER_TIMEOUT_MS = 10_000L
+
         fun newInstance(
             roomId: Int,
             roomName: String?
